A state's payload type is only declared through the generic argument of the state class, yet nothing enforces it. `State.Builder` accepts any object as payload, and the machine stores it through an unchecked cast. A wrong payload, such as one handed from an unrelated state, is accepted silently. It only fails much later as a `ClassCastException` wherever a view model or activity casts the payload.

Building a state with a payload that does not match its declared type should fail immediately with a clear message naming the state and both types. Builders should also expose the declared payload type so callers can inspect it.

A state's payload lives in a single field typed `P`, but `P` is erased at run time. `State.setPayload(Object)` simply casts with `(P) payload` under `@SuppressWarnings("unchecked")`, which checks nothing. `Builder.setPayload(Object)` just stores whatever it is given and flips `payloadSet`. From what I know of the program, the machine later copies `builder.getPayload()` into the new instance. Readers then cast on their own: one activity casts an idle state's payload to `IdleStatePayload`, and a view model casts to `ProposalStatePayload`. So the first place a mismatch can surface is far from where the mistake is made.

The mistake is easy to make. Event handlers routinely forward one state's payload into a builder for another class; a preschedule handler passes `state.payload` straight into a builder for the proposals list state. If those two classes ever stop agreeing on their payload type, the transition still succeeds. The error appears only when some listener reads the payload, possibly in UI code and possibly never in a test.

The information needed to catch this is already present. Every concrete state names its payload as the type argument of `State`, and type arguments in a class's `extends` clause survive erasure: `getGenericSuperclass()` returns them. I want the builder to read that argument once for its `stateClass` and reject a payload that is not an instance of it.

Resolving the argument is not just a matter of looking at the direct superclass. A state may extend an intermediate abstract state that is itself generic and forwards its own type variable to `State`. A Kotlin class may likewise extend an open base state. So I walk the superclass chain from `stateClass` up to `State`. At each step I record how the superclass's type parameters are bound. If an argument is a type variable of the class just visited, I substitute the binding already recorded for it. When the walk ends, the binding of `State`'s own type parameter is the payload type as far as it can be known.

That binding is turned into a class by a small helper. A plain `Class` is used as is, and a parameterized type is reduced to its raw type. A generic array becomes the matching array class. A type variable that stayed unbound is reduced to its first bound, because that is exactly what erasure would make a subclass's accessors cast to. Anything unresolved, including a raw `extends State` or `State` itself, yields `Object.class`, which accepts every payload. Classes that never declared a type therefore behave exactly as today.

One alternative is to check inside `State.setPayload`, since every payload passes through it. That method runs on every built state and every snapshot and knows only `getClass()`. It would have to repeat the reflection walk each time or grow a cache. The builder, by contrast, already carries `stateClass`. Computing the type once in the `Builder` constructor and keeping it in a final field costs one walk per builder. Failing in `Builder.setPayload` also puts the stack trace in the event handler that chose the wrong payload, which is the code that needs fixing.

The other internal path is `snapshot()`. Today it creates a fresh instance through `builder(getClass()).newInstance()` and sets whatever `StateInterface.snapshot()` returned. A payload whose snapshot method returns a different type would slip through there too. I route the copy through the builder's `setPayload` and then set it on the new instance from `builder.getPayload()`. Snapshots are then held to the same rule. Identity snapshots still return `this` before any of that runs, so a payload without `StateInterface` is untouched.

`null` stays allowed. The check only runs for a non-null payload, so `setPayload(null)` still records `payloadSet` and leaves the payload empty, as now. `forceNotifyListeners` and `setReuseLastState` are unaffected. The builder's existing getters and `newInstance()` keep their behaviour. I add `getPayloadType()` on the builder so code deciding what to pass can ask what a state expects.

Take a state declared as `IdleState extends State<IdleStatePayload>`. Today `State.builder(IdleState.class).setPayload("x")` returns the builder and the machine stores the string. A listener casting to `IdleStatePayload` would then throw `ClassCastException` at some later point. With the walk, the binding recorded for `State`'s parameter is `IdleStatePayload`. `setPayload("x")` now throws `IllegalArgumentException` with a message like "State …IdleState expects a payload of type …IdleStatePayload, got java.lang.String". `setPayload(new IdleStatePayload(...))` passes as before.

For a chain `abstract class Base<T extends CorePayloadHolder> extends State<T>` and `class Leaf extends Base<LeafPayload>`, the first step binds `Base`'s `T` to `LeafPayload`. The second step sees `State<T>`, finds `T` already bound and records `LeafPayload` for `P`. If `Leaf` extended `Base` raw instead, `T` would stay a type variable and reduce to `CorePayloadHolder`.

The risk is that existing transitions already pass loosely matching payloads that happened to work because nobody cast them. The map loading builder receives an `IdleStatePayload`; that state probably declares that type or a supertype of it, but it still has to be checked, along with the other forwarding handlers. Any mismatch the new check reports there is a real type error today that was being tolerated. Kotlin declarations compile to the same generic signatures, and `Any?` payloads map to `Object`, which accepts everything.

Comments need touching. The class doc now explains where the payload type comes from and that builders enforce it. The builder's `setPayload` documents the exception.

Tests should pin down several cases. A direct subclass rejects a foreign payload and accepts its own type and its subtypes. A two-level generic chain resolves to the leaf's argument, and a raw subclass falls back to the type-variable bound or to `Object`. `null` is accepted, and a mismatching `StateInterface.snapshot()` result makes `snapshot()` throw. The exception message should name the state class and both type names.

@@ -2,9 +2,19 @@
 
 import androidx.annotation.NonNull;
 
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A state of a {@link StateMachine}. Subclasses only name the state; instances are made by
  * {@link StateMachine#buildState(Builder)} from a {@link Builder}.
+ * <p>
+ * The payload type is read from the type argument a subclass gives to {@code State}, directly or
+ * through generic intermediate states, and builders reject payloads that are not of that type.
  *
  * @param <P> type of the payload the state carries
  */
@@ -40,13 +50,55 @@
         if (copy == payload) {
             return this;
         }
-        State<P> state = (State<P>) builder(getClass()).newInstance();
-        state.setPayload(copy);
+        Builder<?> builder = builder(getClass()).setPayload(copy);
+        State<P> state = (State<P>) builder.newInstance();
+        state.setPayload(builder.getPayload());
         return state;
     }
 
     public static <S extends State> Builder<S> builder(Class<? extends S> stateClass) {
         return new Builder<>(stateClass);
+    }
+
+    /**
+     * The class of the payload {@code stateClass} declares, or {@code Object.class} when it declares none.
+     */
+    static Class<?> payloadTypeOf(Class<?> stateClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = stateClass;
+        while (current != null && current != State.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                TypeVariable<?>[] variables = ((Class<?>) parameterized.getRawType()).getTypeParameters();
+                Type[] arguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = arguments[i];
+                    Type bound = argument instanceof TypeVariable ? bindings.get(argument) : null;
+                    bindings.put(variables[i], bound != null ? bound : argument);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return rawClassOf(bindings.get(State.class.getTypeParameters()[0]));
+    }
+
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return java.lang.reflect.Array.newInstance(component, 0).getClass();
+        }
+        if (type instanceof TypeVariable) {
+            Type[] bounds = ((TypeVariable<?>) type).getBounds();
+            return bounds.length == 0 ? Object.class : rawClassOf(bounds[0]);
+        }
+        return Object.class;
     }
 
     @NonNull
@@ -58,6 +110,7 @@
     public static class Builder<S extends State> {
 
         private final Class<? extends S> stateClass;
+        private final Class<?> payloadType;
         private Object payload;
         private boolean payloadSet;
         private boolean reuseLastState = true;
@@ -65,9 +118,18 @@
 
         Builder(Class<? extends S> stateClass) {
             this.stateClass = stateClass;
+            this.payloadType = payloadTypeOf(stateClass);
         }
 
+        /**
+         * @throws IllegalArgumentException if {@code payload} is not null and not an instance of the
+         *                                  payload type the state class declares
+         */
         public Builder<S> setPayload(Object payload) {
+            if (payload != null && !payloadType.isInstance(payload)) {
+                throw new IllegalArgumentException("State " + stateClass.getName() + " expects a payload of type "
+                        + payloadType.getName() + ", got " + payload.getClass().getName());
+            }
             this.payload = payload;
             this.payloadSet = true;
             return this;
@@ -93,6 +155,13 @@
 
         public Class<? extends S> getStateClass() {
             return stateClass;
+        }
+
+        /**
+         * The payload class the state class declares; {@code Object.class} when it declares none.
+         */
+        public Class<?> getPayloadType() {
+            return payloadType;
         }
 
         public Object getPayload() {
